The first guide bubble can be lost for good. If the greeting becomes ready while the popular list has no item on screen yet, nothing is shown, but the guide is still recorded as shown, so that user never sees it. The guide should be recorded as shown only when the bubble has really appeared, and it should appear once the list has an item to anchor on.

showGuideIfNeeded calls showAnchorPopup(1) and then, whatever happened inside that call, writes false to showPopGuide and resets greetingReady. But showAnchorPopup has two silent exits: one when the context is destroyed, and one when layoutManager.findViewByPosition returns null for the first visible position. The second is easy to reach, because the list is filled from a paging flow and greetingReady can turn true before any row is laid out. The caller cannot tell "shown" from "gave up", so it records a bubble that nobody saw.

The direct cure is to let showAnchorPopup report its outcome: false from both early exits, and true after guideModel.show(). The caller then touches the stored flag and greetingReady only on true. I could instead look up the anchor in showGuideIfNeeded before calling, but that would duplicate the lookup and miss the destroyed-context exit. The call that shows the search bubble can ignore the result, so its behaviour stays the same.

Keeping the flags is not enough on its own. With greetingReady left at true, the next attempt would come only from another onResume, and a user who stays on the page would wait without seeing anything. So a failed attempt also sets a guidePending field, and a child-attach listener on the RecyclerView tries again when an item arrives. The retry is posted, because attachment happens during layout, when the row may not have its final position, and a popup anchored on it could be misplaced. The listener clears guidePending before posting, so a screenful of rows attaching together queues one attempt rather than one per row. While nothing is pending, scrolling costs only a boolean check.

Take an empty list with greetingReady true, showPopGuide true and the fragment resumed. The first visible position is then probably -1, so targetView is null. Today showPopGuide becomes false and greetingReady becomes false with no bubble on screen. With the new behaviour both stay true and guidePending becomes true; when the first row attaches, the posted attempt finds a view, shows the bubble, and only then are both values set to false. With a row already laid out, the first attempt succeeds and the values end up exactly as they do today.

If the fragment is paused between the attach and the posted attempt, the isResumed check stops that attempt, and onResume tries again because greetingReady is still true. If the row disappears again before the posted attempt runs, guidePending is set once more and the next attached row triggers another try. A test should pin down that an empty list leaves showPopGuide true, that the bubble appears once after the first items arrive, and that showPopGuide is false afterwards. The header comment, which says that onResume and the observer are the only two triggers, has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users from a paging flow, handles each item's greeting and video-call
- * taps, and shows guide bubbles anchored on the first visible item. The first bubble needs three
- * things: greetingReady is true, the fragment is resumed, and a stored flag is still true. Both
- * onResume and the greetingReady observer try to show it, so whichever comes last shows it. A
+ * taps, and shows guide bubbles anchored on the first visible item. The first bubble needs four
+ * things: greetingReady is true, the fragment is resumed, a stored flag is still true, and an item
+ * is laid out. Both onResume and the greetingReady observer try to show it, and if no item is there
+ * yet, the next item attached to the list tries again, so whichever comes last shows it. A
  * greeting made from that bubble comes back through greetingEvent, which then shows the second
  * bubble. A change in user level can force a list refresh, and ad-show events run an ad check
  * unless the user's level is 2.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PagingRefreshBinding2
 import com.global.baselib.ui.binding.BaseDataBindingFragment
 import com.global.baselib.utils.AndroidUtilsCompat
@@ -64,6 +66,9 @@
 
     private lateinit var homeScrollListener: HomeScrollListener
 
+    // True while the first bubble is due but could not be shown yet.
+    private var guidePending = false
+
     private fun showGuideIfNeeded() {
         // A null value returns at once, so no guide appears until greetingReady has been set at
         // least once.
@@ -78,9 +83,12 @@
             return
         }
 
-        // After the bubble is requested, the stored flag is cleared so it is not shown again.
-        // greetingReady is then set back to false, so later checks return early.
-        showAnchorPopup(1)
+        // Only after the bubble is shown is the stored flag cleared and greetingReady set back to
+        // false. Otherwise both are kept, so that a later attempt can still show it.
+        guidePending = !showAnchorPopup(1)
+        if (guidePending) {
+            return
+        }
         //记录展示过了
         SpHelper.getInstance("zawa_config").putBoolean("showPopGuide", false)
         //重置
@@ -90,15 +98,15 @@
     /**
      * guideFlag: 1代表招呼气泡； 2代表搜索气泡
      */
-    private fun showAnchorPopup(guideFlag: Int) {
+    private fun showAnchorPopup(guideFlag: Int): Boolean {
         if (AndroidUtilsCompat.isContextDestroyed(requireContext())) {
-            return
+            return false
         }
 
         // If no view is laid out at the first visible position (for example, an empty list), the
-        // method returns without showing anything.
+        // method returns false without showing anything.
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val targetView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+        val targetView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return false
         val guideModel: GuideModel = GuideModel(requireContext(), targetView, guideFlag)
         guideModel.setOnGuideClickListener(object : GuideModel.OnGuideClickListener {
             override fun onGuideClick(clickState: Int) {
@@ -132,6 +140,7 @@
 
         })
         guideModel.show()
+        return true
     }
 
     override fun onDestroyView() {
@@ -162,6 +171,18 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(PopItemDecoration())
         binding.recyclerView.addOnScrollListener(homeScrollListener)
+        binding.recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (guidePending) {
+                    guidePending = false
+                    // Posted, because the item gets its final position only after this layout pass.
+                    binding.recyclerView.post { showGuideIfNeeded() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         binding.setAdapter(popItemAdapter)
 
         popItemAdapter.setOnGreetingClickListener(object : OnGiftClickListener<UserInfo> {
